Every config file has to spell out every setting. Installations that run several mailboxes against the same database and mail servers repeat the database source, table names, SMTP host and domain in each file, and these copies drift apart. A config file should be able to pull in another file of shared settings at any point, with settings written after that point overriding the shared ones. A missing shared file or a file that ends up including itself should be reported clearly. A change to a shared file must also count as a change to the config.

Today readConfig opens exactly one file. It trims each line, keeps lines that have an '=' that is neither first nor last and that do not start with '#' or '//', and puts the trimmed key and value into the Hashtable. A repeated key keeps its last value. After the loop it stores the file's lastModified under EDITED, closes the reader, and goes on to the defaults and the checks. Every setting the checks ask for therefore has to live in that one file. The JNDI name or driver and URL, TABLE1, TABLE2, HOST1, HOST2, DOMAIN, FROM and TEMPLATE are all required, so a site with several configs must copy all of them into each one.

The fix belongs in the reading step, not in the checks. If a line can name another file whose keys are read in place, the checks stay exactly as they are, because they only look at the finished Hashtable. I want the directive to look like any other line, 'include = shared.cfg'. It then passes the same trimming and '=' rules, and a commented-out include is ignored like any other commented line. The key is compared case-insensitively, since people write config keys in either case. It is held in a private constant in the class, so it does not depend on anything in JCRM_const.

I considered letting values refer to other keys, something like a placeholder in FROM standing for DOMAIN. That changes how existing values are read, and a password or address that happens to contain the placeholder characters would silently change meaning. An include line only changes the meaning of a key literally named include. Today that key is never read by any check and would just sit in the table. Sharing whole groups of settings is also what the repetition calls for, more than splicing single values.

The order of keys has to follow the order of lines. Reading an include at the point where it appears gives a simple rule that generalises the present one: the last value seen wins. An include at the top of a file supplies defaults that the file's own lines override. An include at the bottom overrides the file. I will keep the existing comment about trimming and repeated keys, because it stays true across files.

Relative names need a base. Resolving them against the process's working directory would make an include work from one launcher and fail from another. The program is started from more than one place: DBloader gets the path as an argument, and setConfig reads its own configFile. So a relative include is taken from the directory of the file that holds the line, via the absolute file's parent. Absolute names are used as they stand.

Recursion is the natural shape, so the loop moves into a private readFile that takes the file, the name to use in messages, the table, a chain of canonical paths being read, and a one-element long array for the modification time. It returns null on success or the first error. readConfig calls it with new File(fn) and fn itself as the name. The unreadable-main-file message therefore stays exactly "Could not read config file " + fn. That matters because callers such as setConfig and DBloader probably show that text as it is. An include that cannot be opened gives the same wording with the resolved path, for example "Could not read config file /etc/jcrm/shared.cfg". That tells the user which link in the chain broke.

Loops need care. A file that includes itself, directly or through another file, would recurse until the stack runs out. The chain holds the canonical path of every file currently open on the way down. A path is added before the file's lines are read and removed after they are read. If a file's canonical path is already on the chain, readFile returns "Could not read config file " + name + " (include loop)". Because the path comes off the chain once that file is finished, a diamond is allowed: two included files may both include the same common file. It is then simply read twice, and the later reading wins as the ordering rule says. I prefer that to a set of every file ever read, which would reject a harmless diamond. Canonical paths also catch the same file reached by two spellings, such as 'shared.cfg' and './shared.cfg'.

EDITED is where the change touches callers. Today it is the main file's lastModified. Something probably compares it to notice that the config changed and should be reread. If only the main file's time were kept, an edit to a shared file would go unnoticed. So each successfully read file raises edited[0] to its own lastModified if that is later, and readConfig stores the result. With a single file and no includes this is the same number as before, so existing setups see no difference.

Failure behaviour keeps the documented promise that config holds whatever was put in before the failure. Keys from lines read before a bad include stay in the table, just as keys read before an I/O error do today. readFile also closes its reader in a finally block. The old code reached reader.close() only when the whole loop succeeded, and with several files open at once a leak on the error path would now mean several open streams.

An example: main.cfg holds 'include = db.cfg', then 'TABLE1 = tickets', then the mail settings. db.cfg sits in the same directory and holds DRIVER, URL and 'TABLE1 = old'. Today the include line is stored as an ordinary key and nothing supplies DRIVER or URL, so readConfig returns "Could not get JNDINAME or (JDBC driver, database URL) pair". With the new reading, DRIVER and URL come from db.cfg. TABLE1 ends as 'tickets' because the main file's line comes later, and the checks go on to the database test as before.

A second example: a.cfg includes b.cfg and b.cfg includes a.cfg, both in /etc/jcrm. Today a.cfg just holds a key named include and is checked on its own. Under the new lines, reading a.cfg puts its canonical path on the chain, reading b.cfg adds its own, and b's include resolves to /etc/jcrm/a.cfg, which is already there. readConfig returns "Could not read config file /etc/jcrm/a.cfg (include loop)".

Other edge cases follow from the existing line rules. 'include=' with nothing after it is dropped like any empty value and includes nothing. An include naming a directory fails to open and is reported as unreadable. Include lines are never stored in config, so nothing downstream sees them. The one behaviour change for existing files is that a key spelled include in any case is now followed instead of stored. The task asks for exactly that, and no check reads such a key.

The java.util.Vector import is needed for the chain. It fits the raw Hashtable style of the class. The class header comment describes reading "a key=value file", and it and readConfig's javadoc must now mention includes, where relative names resolve, the loop rule, and what EDITED means. The `String line` local and the old `File f` for the modification time leave readConfig. The later `File f` for the template is untouched.

A test should pin down several things. Keys from an included file appear in the table. A key after an include overrides the included value, and one before it is overridden. A relative include resolves against the including file's directory, not the working directory. A missing include reports its resolved path. A self-include and a two-file cycle give the loop message, while a diamond does not. EDITED equals the newest lastModified among the files read. The existing assertion that a config without a mailhost yields "Could not get mailhost" must still hold, since reading a single file without includes fills the table exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Config and database helpers. readConfig parses a key=value file into a Hashtable and checks it
- * key by key, returning the first error found. getConnection then opens connections either through
- * a JNDI DataSource or through DriverManager, whichever the config names. replace performs the
+ * Config and database helpers. readConfig parses a key=value file, together with any files it
+ * includes, into a Hashtable and checks it key by key, returning the first error found.
+ * getConnection then opens connections either through a JNDI DataSource or through
+ * DriverManager, whichever the config names. replace performs the
  * template substitution, and close ends a connection after a failure.
  */
 package com.cj.jcrm;
@@ -13,42 +14,30 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 public class JCRM_util implements JCRM_const {
 
-   /**
+   private static final String INCLUDE = "include";
+
+   /**
+    * A line 'include = name' reads the named file at that point, a relative name being taken from
+    * the directory of the file that holds the line; keys set later override the included values.
+    * Includes may nest, but a file may not include itself, directly or through others. EDITED is
+    * the latest modification time of all the files read.
     * On failure, config keeps whatever was put in before the failing check, including defaults.
     */
    public static String readConfig(String fn, Hashtable config) {
 
-      String line;
-      try {
-         BufferedReader reader = new BufferedReader(
-            new InputStreamReader(new FileInputStream(fn)));
-
-         while((line = reader.readLine()) != null) {
-            line = line.trim();
-            int i = line.indexOf("=");
-            // Lines are trimmed first and need '=' neither first nor last: 'port1 = 995' gives key
-            // 'port1' and value '995', while 'port1=' and '=995' are dropped. A repeated key keeps
-            // its last value.
-            if (i > 0 && i < line.length() - 1) {
-               if (line.startsWith("#") == false &&
-                  line.startsWith("//") == false) {
-                  config.put(line.substring(0, i).trim(), 
-                     line.substring(i + 1).trim());	
-               }
-            }
-         }
-         File f = new File(fn);
-         config.put(EDITED, "" + f.lastModified());
-         reader.close();
-      } catch (Exception e) {
-         return "Could not read config file " + fn;
-      }
+      long[] edited = new long[1];
+      String error = readFile(new File(fn), fn, config, new Vector(), edited);
+      if (error != null) {
+         return error;
+      }
+      config.put(EDITED, "" + edited[0]);
       if (config.get(PASSWORD3) == null) {
          config.put(PASSWORD3, DEFPASSWORD3);
       }
@@ -151,6 +140,68 @@
       } catch (Exception e) {
       }
       return "";
+   }
+   /**
+    * Reads one config file into config, following include lines as they come. chain holds the
+    * canonical paths of the files being read, to catch a file that includes itself, and edited[0]
+    * is raised to the modification time of each file read. Returns null, or the first error.
+    */
+   private static String readFile(File file, String name, Hashtable config, Vector chain,
+      long[] edited) {
+
+      BufferedReader reader = null;
+      String line;
+      try {
+         String path = file.getCanonicalPath();
+         if (chain.contains(path)) {
+            return "Could not read config file " + name + " (include loop)";
+         }
+         reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file)));
+         chain.addElement(path);
+
+         while((line = reader.readLine()) != null) {
+            line = line.trim();
+            int i = line.indexOf("=");
+            // Lines are trimmed first and need '=' neither first nor last: 'port1 = 995' gives key
+            // 'port1' and value '995', while 'port1=' and '=995' are dropped. A repeated key keeps
+            // its last value, also across included files.
+            if (i > 0 && i < line.length() - 1) {
+               if (line.startsWith("#") == false &&
+                  line.startsWith("//") == false) {
+                  String key = line.substring(0, i).trim();
+                  String value = line.substring(i + 1).trim();
+                  if (key.equalsIgnoreCase(INCLUDE)) {
+                     File included = new File(value);
+                     if (included.isAbsolute() == false) {
+                        included = new File(file.getAbsoluteFile().getParentFile(), value);
+                     }
+                     String error = readFile(included, included.getPath(), config, chain,
+                        edited);
+                     if (error != null) {
+                        return error;
+                     }
+                  } else {
+                     config.put(key, value);
+                  }
+               }
+            }
+         }
+         chain.removeElement(path);
+         if (file.lastModified() > edited[0]) {
+            edited[0] = file.lastModified();
+         }
+      } catch (Exception e) {
+         return "Could not read config file " + name;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+      return null;
    }
    private static int getInteger(String s) {
       try {
